The slide show tests repeat the same small steps over and over. Almost every paging check spells out "the current slide is N and the host got PP Goto,N" by hand. Show buttons are pressed through a long lookup each time. The tap on the forward quarter of the slide area is written twice. The notes-then-end sequence that opens the save dialog is copied between two tests. This makes the tests noisy, and a slip in one copy is easy to miss. The paging-past-the-end test also never checks the current slide while it walks forward. The tests should read as the steps they describe, with no check lost.

The test class drives a show through buttons, taps, flings, keys and the tools strip. After each action it calls waitFor with a lambda. For a Goto, that lambda nearly always has the same shape: current() equals some slide number and hostGot receives "PP Goto," followed by that same number. The shape appears in the buttons test, the taps-and-flings test, the go-to test and the sorter test. Each copy writes the number twice, once as an int and once inside a string literal. Nothing ties the two together, so a copy that says current() == 3 with "PP Goto,4" would still compile and would wait for something no test means.

The paging-past-the-count test is the odd one out. Its loop builds the request from the loop variable through a temporary "expected" and waits only for hostGot("PP Goto," + expected). It never looks at current(). Every other Goto step in the class waits for both the app and the host to agree. This loop only proves the host heard the request, not that the app moved. The test then asserts the current slide is 5 only after the view finishes.

I want one helper that waits for a slide and a named request together, and a second that fills in the Goto request from the slide number. With waitForGoto(slide) the number is written once. The loop can use it directly and lose the temporary. The Next and Prev steps of the buttons test go through the general helper as waitForSlide(3, "PP Next") and waitForSlide(2, "PP Prev"), because those requests carry no number.

Take the sorter's click on position 3. Today it waits on current() == 4 && hostGot("PP Goto,4"). With the helper, waitForGoto(4) builds exactly that condition: current() == 4 and hostGot("PP Goto," + 4), which is "PP Goto,4". Now take the paging loop when slide is 3. Today the wait is satisfied as soon as hostGot("PP Goto,3") is true, whatever current() says. With waitForGoto(3), it also needs current() == 3. That is a sharper check, not a looser one. It matches what the buttons test already proves for the same nextslideButton press, so it should hold on every step.

Button presses are the second repeat. The show's buttons are pressed as view.findViewById(id).performClick() across the slides test, the buttons test, the paging test, endShow and the timer reset. A press(id) helper on the show view keeps these steps to their meaning. I apply it only where the view being searched is the show view. The help dialog, the sorter and the notes save dialog are other activities and keep their own findViewById calls. The timer's start/stop button stays as it is, because the test holds that ImageButton in a variable to inspect its drawable afterwards.

Third, the tap on the slide scroll view. The taps-and-flings test taps at width * 0.75f and width * 0.25f with y 50, where width is AppSettings' screen width. The notes test repeats the 0.75f tap inline with a fresh lookup of horizontalSlideScrollView and its own call to getScreenWidth(). A tapScroll(fraction) helper does the lookup and the scaling in one place. The values stay the same: for a fraction of 0.75f it taps at getScreenWidth() * 0.75f, 50 on the same view. The taps-and-flings test still needs its local scroll and width, because the touch sequences and the scrollTo to width * 2 - 20 use them. Those lines stay untouched.

Fourth, notes mode. Three tests call touchTool(NOTES) and then cast strip().getChildAt(0) to EditText. Two of them then set "Open with the numbers.", call endShow() and fetch the NotesSaveDialog started on the main screen. I fold the first part into a helper that switches to notes mode and returns slide 1's editor. The notes test then reads "EditText notes = firstNotes();", and its comment about the strip's first child still describes it. The second part becomes a helper that takes the new notes text, ends the show and returns the save dialog. I keep the text as a parameter rather than baking it in. The save test asserts on "PP SLSetNotes,1,Open with the numbers." and on the deck starting with that text, so the string should stay visible in the test that checks it.

I also weighed pulling the fling and slow-drag touch sequences into a drag helper. They differ too much to share one cleanly. One has a 10 ms step and ends at x 50. The other has 1000 ms steps, ends at x 100 and needs a scrollTo between the move and the release. Any shared helper would need a callback for that middle step, which would make the test harder to read. The pointer test's overlay touches are likewise a one-off. I leave both as written.

For the helper that waits on a slide and a request, I pass the request string in rather than an enum or a prefix. The requests the tests expect are plain strings the host records. "PP Next" and "PP Prev" have no slide argument, so a string keeps the general helper honest. waitForGoto is the only place that builds a string, and it builds it the way the paging loop already did, by concatenating the number.

Order of operations matters in the notes helpers. The existing tests change the notes before endShow(), and endShow() presses pauseButton before returnResult hands the result to main. Only then is the NotesSaveDialog started from main.get(). The helper keeps that exact order, so started(main.get(), NotesSaveDialog.class) still finds the dialog the main screen opens. The save test's comment about the main screen asking whether to save no longer follows a visible setText. I reword it so it says that changing slide 1's notes and ending the show makes the main screen ask, and I keep the sentence about SLSetNotes arriving before Save.

Some edge cases need checking. The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final and compile. The sorter's long click still ends with assertTrue(sorter.isFinishing()) after waitForGoto(2). The notes test still asserts the initial notes text, waits for "PP Screen,OFF", asserts no "PP Next" and checks the write-through and AppSettings.dirty. The cancel test still presses button_Save_Cancel on the returned dialog and checks it is finishing, and it still makes the Info round trip before asserting no SLSetNotes or Save. The help test, pointer test and screen test are left as they are.

The waits in the taps-and-flings test after the plain taps and after the volume keys check only current(), with no host request. I keep those as bare waitFor calls rather than force them through a helper that would need a request. The tap test's comments about quarters, fling speed and the slow drag stay accurate, since the gestures and their coordinates are unchanged.

What the tests should pin down afterwards is the same behaviour as before, plus one sharper check. Every Goto wait still requires both the app's current slide and the host's recorded request. The paging walk now requires the app to reach each of slides 2 to 5 before the next press, instead of only the host seeing the request. Ending with the changed notes still produces the save dialog, and saving still writes the deck the host reads in Cp1252.

@@ -82,6 +82,32 @@
         tap(tools, x, tools.getHeight() / 2f);
     }
 
+    /** Clicks the show view's button with the given id. */
+    void press(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** Waits until the app's current slide is the given one and the host has recorded request. */
+    void waitForSlide(int slide, String request) {
+        waitFor(() -> current() == slide && hostGot(request));
+    }
+
+    /** Waits until the given slide is current and the host has recorded the Goto for it. */
+    void waitForGoto(int slide) {
+        waitForSlide(slide, "PP Goto," + slide);
+    }
+
+    /** Taps the slide scroll view at the given fraction of the screen width. */
+    void tapScroll(float fraction) {
+        tap(view.findViewById(R.id.horizontalSlideScrollView), AppSettings.getInstance().getScreenWidth() * fraction, 50);
+    }
+
+    /** Switches the show to notes mode and returns the editor holding slide 1's notes. */
+    EditText firstNotes() {
+        touchTool(NOTES);
+        return (EditText) strip().getChildAt(0);
+    }
+
     @Test
     public void slidesLoadFromTheHostIntoTheStrip() {
         // Slide numbers are one-based here: slide 3 of the deck is "Costs", and its notes and
@@ -94,7 +120,7 @@
         // The strip holds two slide views at first and gains a third after one step forward;
         // waitFor allows for the load finishing later.
         assertEquals(2, strip().getChildCount());
-        view.findViewById(R.id.nextslideButton).performClick();
+        press(R.id.nextslideButton);
         waitFor(() -> strip().getChildCount() == 3);
     }
 
@@ -102,14 +128,14 @@
     public void buttonsPageAndTheCurrentSlideFollowsTheHost() {
         // As the waits show, nextslideButton and prevslideButton send Goto with the target number,
         // while lastslideButton and firstslideButton step with Next and Prev.
-        view.findViewById(R.id.nextslideButton).performClick();
-        waitFor(() -> current() == 2 && hostGot("PP Goto,2"));
-        view.findViewById(R.id.lastslideButton).performClick();
-        waitFor(() -> current() == 3 && hostGot("PP Next"));
-        view.findViewById(R.id.firstslideButton).performClick();
-        waitFor(() -> current() == 2 && hostGot("PP Prev"));
-        view.findViewById(R.id.prevslideButton).performClick();
-        waitFor(() -> current() == 1 && hostGot("PP Goto,1"));
+        press(R.id.nextslideButton);
+        waitForGoto(2);
+        press(R.id.lastslideButton);
+        waitForSlide(3, "PP Next");
+        press(R.id.firstslideButton);
+        waitForSlide(2, "PP Prev");
+        press(R.id.prevslideButton);
+        waitForGoto(1);
     }
 
     @Test
@@ -118,9 +144,9 @@
         int width = AppSettings.getInstance().getScreenWidth();
         // A tap on the right quarter moves forward one slide; a tap on the left quarter moves back
         // one.
-        tap(scroll, width * 0.75f, 50);
+        tapScroll(0.75f);
         waitFor(() -> current() == 2);
-        tap(scroll, width * 0.25f, 50);
+        tapScroll(0.25f);
         waitFor(() -> current() == 1);
         long now = SystemClock.uptimeMillis();
         // A quick drag of 200 px to the left in 20 ms counts as a fling and moves to the next
@@ -128,7 +154,7 @@
         touch(scroll, MotionEvent.ACTION_DOWN, 250, 50, now);
         touch(scroll, MotionEvent.ACTION_MOVE, 150, 50, now + 10);
         touch(scroll, MotionEvent.ACTION_UP, 50, 50, now + 20);
-        waitFor(() -> current() == 2 && hostGot("PP Goto,2"));
+        waitForGoto(2);
         // Volume up acts on key up and moves forward; volume down acts on key down and moves back.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         waitFor(() -> current() == 3);
@@ -141,7 +167,7 @@
         touch(scroll, MotionEvent.ACTION_MOVE, 100, 50, now + 1000);
         scroll.scrollTo(width * 2 - 20, 0);
         touch(scroll, MotionEvent.ACTION_UP, 100, 50, now + 2000);
-        waitFor(() -> current() == 3 && hostGot("PP Goto,3"));
+        waitForGoto(3);
     }
 
     @Test
@@ -149,11 +175,10 @@
         // Four forward presses walk slides 2 to 5. A further press on lastslideButton, which sends
         // Next, goes past the count of five, so the view closes and the current slide stays at 5.
         for (int slide = 2; slide <= 5; slide++) {
-            view.findViewById(R.id.nextslideButton).performClick();
-            int expected = slide;
-            waitFor(() -> hostGot("PP Goto," + expected));
+            press(R.id.nextslideButton);
+            waitForGoto(slide);
         }
-        view.findViewById(R.id.lastslideButton).performClick();
+        press(R.id.lastslideButton);
         waitFor(() -> view.isFinishing());
         assertEquals(5, current());
     }
@@ -170,7 +195,7 @@
         // Hands the dialog's result back to the show view, which then goes to the slide that was
         // picked.
         returnResult(viewController, select);
-        waitFor(() -> current() == 3 && hostGot("PP Goto,3"));
+        waitForGoto(3);
     }
 
     @Test
@@ -187,9 +212,9 @@
         // Grid positions start at 0, so a click on position 3 goes to slide 4. A long click on
         // position 1 goes to slide 2 and also closes the sorter.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        waitFor(() -> current() == 4 && hostGot("PP Goto,4"));
+        waitForGoto(4);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitFor(() -> current() == 2 && hostGot("PP Goto,2"));
+        waitForGoto(2);
         assertTrue(sorter.isFinishing());
     }
 
@@ -220,13 +245,12 @@
 
     @Test
     public void notesSegmentShowsEditableNotesWhereTapsDoNotPage() {
-        touchTool(NOTES);
         // In notes mode, the strip's first child is an EditText holding slide 1's notes.
-        EditText notes = (EditText) strip().getChildAt(0);
+        EditText notes = firstNotes();
         assertEquals("Welcome everyone; introduce the agenda.", notes.getText().toString());
         // In slide mode this tap would page. Waiting for the later Screen command gives any Next
         // sent by the tap time to reach the host before the check.
-        tap(view.findViewById(R.id.horizontalSlideScrollView), AppSettings.getInstance().getScreenWidth() * 0.75f, 50);
+        tapScroll(0.75f);
         touchTool(SCREEN);
         waitFor(() -> hostGot("PP Screen,OFF"));
         assertFalse(hostGot("PP Next"));
@@ -238,8 +262,18 @@
 
     /** The end button, with the result handed back to the main screen. */
     void endShow() {
-        view.findViewById(R.id.pauseButton).performClick();
+        press(R.id.pauseButton);
         returnResult(main, view);
+    }
+
+    /**
+     * Changes slide 1's notes to the given text, ends the show and returns the save dialog that
+     * the main screen then opens.
+     */
+    NotesSaveDialog endWithNotes(String text) {
+        firstNotes().setText(text);
+        endShow();
+        return started(main.get(), NotesSaveDialog.class).get();
     }
 
     @Test
@@ -251,12 +285,10 @@
 
     @Test
     public void changedNotesAreSavedToTheDeckOnTheEnd() throws Exception {
-        touchTool(NOTES);
-        ((EditText) strip().getChildAt(0)).setText("Open with the numbers.");
-        endShow();
-        // The changed notes make the main screen ask whether to save them; Save sends SLSetNotes
-        // before Save, so once Save has arrived the notes requests are already recorded.
-        NotesSaveDialog save = started(main.get(), NotesSaveDialog.class).get();
+        // Changing slide 1's notes and ending the show makes the main screen ask whether to save
+        // them; Save sends SLSetNotes before Save, so once Save has arrived the notes requests are
+        // already recorded.
+        NotesSaveDialog save = endWithNotes("Open with the numbers.");
         save.findViewById(R.id.button_Save).performClick();
         waitFor(() -> hostGot("PP Save"));
         assertTrue(hostGot("PP SLSetNotes,1,Open with the numbers."));
@@ -269,10 +301,7 @@
 
     @Test
     public void cancelOfTheNotesDialogSendsNothing() {
-        touchTool(NOTES);
-        ((EditText) strip().getChildAt(0)).setText("Open with the numbers.");
-        endShow();
-        NotesSaveDialog save = started(main.get(), NotesSaveDialog.class).get();
+        NotesSaveDialog save = endWithNotes("Open with the numbers.");
         save.findViewById(R.id.button_Save_Cancel).performClick();
         assertTrue(save.isFinishing());
         // A completed Info round trip gives any request the cancel might have sent time to be
@@ -294,7 +323,7 @@
         startStop.performClick();
         assertTrue((Boolean) ReflectionHelpers.getField(timer, "mStarted"));
         assertEquals(R.drawable.stop_button, shadowOf(startStop.getDrawable()).getCreatedFromResId());
-        view.findViewById(R.id.button_resetTimer).performClick();
+        press(R.id.button_resetTimer);
         // Robolectric's clock does not move on its own, so a reset sets the base to exactly the
         // current elapsed time.
         assertEquals(SystemClock.elapsedRealtime(), timer.getBase());
